When a circle or rounded image view holds a drawable that yields no bitmap, for example after its bitmap is set to null, the shape is still filled: solid black on a fresh view, or with the previous picture on one that has already shown an image. An image without pixels should leave the shape's interior empty. A configured border should still be drawn, and views with a real image should look as they do now.

The fault lies between two methods that do not tell each other enough. setBitmapShader asks drawableToBitmap for a bitmap and simply returns when it gets null. onDraw calls it and then fills the round rectangle or the circle with paint regardless. Nothing on the early path touches bitmapShader or paint, so the fill uses whatever the paint held before. On a fresh view that is no shader at all, and a plain Paint defaults to opaque black. On a view that has already drawn a picture, it is the shader of that old picture, which also keeps the old bitmap referenced.

This is easy to reach. On Android, calling setImageBitmap with null still leaves the view with a BitmapDrawable, only one whose bitmap is null, so a check for a missing drawable probably does not catch it. Someone clearing an avatar that way expects an empty shape and gets either a black disc or the avatar they just cleared.

I want the null branch to forget the old shader, both in the field and on the paint, and onDraw to fill only when bitmapShader is present after the call. Having setBitmapShader return a boolean would work too, but it would mean touching every exit of that method, and the stale shader would still need clearing to release the old bitmap. Leaving onDraw altogether when there is no bitmap would be shorter, but it would drop the border, which is drawn today in this situation and is useful as an empty frame. So only the fill becomes conditional, and the stroke keeps its own border_width check.

Take a circle with radius 100 and no border, whose bitmap is null. Today it reaches drawCircle(100, 100, 100, paint) and paints a black disc, or the last picture; afterwards no fill is issued and the area stays clear. Take a 200-pixel diameter with a 10-pixel border and a padding of 4, so radius is 95. With a real image the fill radius is 91 both before and after. With a null bitmap, today's fill of radius 91 disappears and only the stroke remains. Since the two circle fills differ only in their radius, I fold them into one call with a computed radius, so the image check is written once per shape.

The shader is rebuilt on every draw, so setting a real image again brings the fill back on the next frame without any extra state. Tests should draw into a bitmap-backed canvas and pin down three things for both shapes: a null bitmap on a fresh view leaves the centre pixel transparent, a null bitmap after a real one does the same instead of repeating the old picture, and a border wider than zero still appears in both situations. A further check with a real image, with and without border padding, guards the merged circle fill.

@@ -133,6 +133,10 @@
         // A non-bitmap drawable is first rendered into a bitmap of its intrinsic or the view's size.
         Bitmap bitmap = drawableToBitmap(drawable);
         if (null == bitmap) {
+            // Nothing to show: forget the previous image's shader, so that onDraw neither repeats
+            // the old picture nor keeps its bitmap alive.
+            bitmapShader = null;
+            paint.setShader(null);
             return;
         }
 
@@ -271,20 +275,24 @@
         // The shader is rebuilt on every draw, so a changed drawable, size or scale type is picked
         // up.
         setBitmapShader(); // dynamic load image,init shader here
+        // Without a shader the paint would fill the shape with solid black, so a drawable that
+        // yields no bitmap gets only its border.
+        boolean hasImage = bitmapShader != null;
         // The round type needs rectF from onSizeChanged; while rectF is null, the drawable is
         // drawn unclipped.
         if (type == TYPE_ROUND && rectF != null) {
-            canvas.drawRoundRect(rectF, borderRadius, borderRadius, paint);// draw a round rect
+            if (hasImage) {
+                canvas.drawRoundRect(rectF, borderRadius, borderRadius, paint);// draw a round rect
+            }
             if(border_width>0){
                 canvas.drawRoundRect(rectF, borderRadius, borderRadius, boder_paint);
             }
         } else if (type == TYPE_CIRCLE) {
-            if (border_width > 0) {
+            if (hasImage) {
                 // With a border, the fill shrinks by border_padding, leaving a gap between the
                 // image and the stroke.
-                canvas.drawCircle(radius, radius, radius - border_padding, paint);
-            } else {
-                canvas.drawCircle(radius, radius, radius, paint);
+                float fillRadius = border_width > 0 ? radius - border_padding : radius;
+                canvas.drawCircle(radius, radius, fillRadius, paint);
             }
             if (border_width > 0) {
                 // The stroke is centred half a border width inside radius: with a 200-pixel
